Rows in the wrapping layout come out at the wrong height when children differ in height. A tall child pushes down its own row and stretches every row after it, and a first child too wide for the line leaves a blank row above itself. The measured height is inflated the same way. Each row should be only as tall as its own tallest child, with all children in a row sharing that height, including ones placed before the tallest. Nothing should precede the first row except the top padding. Line breaks, spacing and layouts of equally tall children that already fit should stay as they are.

The layout walks its children twice, once in measureHeight to find the total height and once in onLayout to place them. Both walks keep a running rowHeight and, when the next child reaches the right padding edge, step down by rowHeight plus rowSpace. The horizontal part of that is sound. The vertical part is wrong, because rowHeight does not describe a row: it is the maximum over every child seen so far, and it is never set back.

There is a second mistake in the order of operations. Each loop folds the current child's height into rowHeight before testing whether that child wraps. When it does wrap, the step that should skip past the finished row already includes the height of the child that is about to open the next one. So a tall child enlarges the gap above itself, and then, since the maximum never falls, it also enlarges every row below.

Take a content width of 100, no padding, wordSpace and rowSpace both 2, and two children 60 by 20 and 50 by 40. The second wraps, since 62 plus 50 is 112. Today rowHeight is already 40 at that point, so the second row starts at y 42 although the first child ends at 20, and the measured height is 42 + 40 + 2 = 84. With the row closed before the new child is counted, the second row starts at 22, the child occupies 22 to 62, and the measured height is 64.

Swapping the heights shows the missing reset on its own. With 40 first and 20 second, the second row correctly starts at 42, but the second child is laid out from 42 to 82 although it measures 20 high, and the total is again 84. Setting rowHeight back to zero at the wrap puts it at 42 to 62 with a total of 64.

The wrap test also has no notion of an empty row. A single child 120 wide and 20 high satisfies posX + childW >= contentW at once, so the walk steps past a row that contains nothing: the child lands at y 22 and the height is 44. Resetting rowHeight alone would still leave a stray rowSpace above it. I therefore track the index of the first child in the current row and only wrap when the row already holds something. The child then sits at 0 to 20 and the height is 22. An index is safer than comparing posX with the left padding, because a zero-width child with zero wordSpace would leave posX unmoved and make an occupied row look empty.

Once the height belongs to a row, onLayout has another problem. It lays each child out immediately with whatever rowHeight is at that moment, so for two children of width 30 with heights 20 and 40 on one line, the first gets 20 and the second gets 40. In the opposite order both get 40. The result depends on child order, and the proper row height is only known when the row ends. So I delay placement until then, and a small private helper places the children from the row's first index up to the next row's first index. Both children get 40 in either order.

Giving each child its own measured height would be simpler and would need no delay. I decide against it because the present code deliberately or not stretches children to a shared height, and whoever puts backgrounds on the children probably relies on even rows. Keeping the stretch, but bounding it to the row, changes the least while removing the dependence on order.

The helper recomputes posX from the left padding using the same measured widths and wordSpace, so horizontal positions match what the walk used to decide the wrap. It must also run once after the loop, otherwise the last row would never be placed. With no children that final call covers an empty range and does nothing, and measureHeight still returns top padding plus rowSpace plus bottom padding, as its comment says.

I keep the comparison as it is, including the >= that wraps a child exactly touching the edge, and I keep the trailing rowSpace in the returned height, since neither causes this problem. AutoWrapTextGroup extends this class, and no method it could inherit changes its signature. When all its children are equally tall and the first one fits, its result is identical. The comments that describe rowHeight as never reset and as the tallest child so far stop being true, so they have to be rewritten too.

A test should pin down the two-child cases in both height orders, the mixed heights on one line, and the oversized first child, checking the measured height together with each child's top and bottom. Checking both matters because the two walks have to agree: the last child's bottom plus rowSpace plus bottom padding should equal the measured height. A case of equally tall children over several rows guards the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Places children left to right and starts a new row when the next child would reach the right
  * padding edge, with wordSpace pixels between neighbours and rowSpace between rows. onMeasure
  * keeps LinearLayout's width and derives the height by running the same wrap walk that onLayout
- * uses to place children, so the two loops must stay in step.
+ * uses to place children, so the two loops must stay in step. Each row is as tall as its own
+ * tallest child, and all children of a row are stretched to that height.
  */
 package com.ixdevik.fitcamp.widget;
 
@@ -65,6 +66,8 @@
 		int contentW = width - getPaddingRight();
 		int count = getChildCount();
 		int rowY = getPaddingTop();
+		// Index of the first child in the current row.
+		int rowStart = 0;
 		int posX = getPaddingLeft();
 		int rowHeight = 0;
 		for (int k = 0; k < count; k++) {
@@ -73,15 +76,18 @@
 			// row width; onLayout reuses these sizes.
 			childView.measure(0, 0);
 			int childW = childView.getMeasuredWidth();
-			rowHeight = maxInt(rowHeight, childView.getMeasuredHeight());
 			// Example: with contentW 100, left padding 0, wordSpace 2 and widths 60 then 50, the
 			// first child sits at x 0 and posX becomes 62; 62 + 50 = 112 reaches 100, so the
-			// second starts a new row at x 0. rowHeight is never reset, so each row step uses the
-			// tallest child seen so far.
-			if (posX + childW >= contentW) {
+			// second starts a new row at x 0. A child that is too wide for an empty row stays in
+			// it, so no blank row is left above the first child.
+			if (k > rowStart && posX + childW >= contentW) {
 				rowY += rowHeight + rowSpace;
+				rowHeight = 0;
+				rowStart = k;
 				posX = getPaddingLeft();
 			}
+			// Counted only after the wrap check, so the child adds to the row it really sits in.
+			rowHeight = maxInt(rowHeight, childView.getMeasuredHeight());
 			posX += childW + wordSpace;
 		}
 		// With no children the height is top padding + rowSpace + bottom padding.
@@ -99,17 +105,34 @@
 		int count = getChildCount();
 		int posX = getPaddingLeft();
 		int posY = getPaddingTop();
+		// Index of the first child in the current row.
+		int rowStart = 0;
 		int rowHeight = 0;
 		for (int k = 0; k < count; k++) {
 			View childView = getChildAt(k);
 			int pw = childView.getMeasuredWidth();
-			rowHeight = maxInt(rowHeight, childView.getMeasuredHeight());
-			if (posX + pw >= contentW) {
+			if (k > rowStart && posX + pw >= contentW) {
+				// The row's height is known only now that the row is complete.
+				layoutRow(rowStart, k, posY, rowHeight);
 				posY += rowHeight + rowSpace;
+				rowHeight = 0;
+				rowStart = k;
 				posX = getPaddingLeft();
 			}
-			// Each child gets the height of the tallest child laid out so far, not its own
-			// measured height.
+			rowHeight = maxInt(rowHeight, childView.getMeasuredHeight());
+			posX += pw + wordSpace;
+		}
+		// The last row is not followed by a wrap, so it is placed here.
+		layoutRow(rowStart, count, posY, rowHeight);
+	}
+	/*为一行子View布局*/
+	private void layoutRow(int start, int end, int posY, int rowHeight) {
+		int posX = getPaddingLeft();
+		for (int k = start; k < end; k++) {
+			View childView = getChildAt(k);
+			int pw = childView.getMeasuredWidth();
+			// Each child gets the height of the tallest child in its row, not its own measured
+			// height.
 			childView.layout(posX, posY, posX + pw, posY + rowHeight);
 			posX += pw + wordSpace;
 		}
